The progress handler gives a progress request that has no content a fresh ProgressPane, but it never takes that pane back. Once a request has been shown, it keeps the pane from its first showing. If the same request is shown again, the "already has content" path reuses that old pane, along with whatever progress, text or cancel state it was left in. The request also holds on to a dead component after its dialog closes.

Each showing of a content-less progress request should start with a fresh pane. The pane the handler supplied should be removed once the dialog closes. Content that callers set themselves must be left alone.

Today `showDialog` has three paths. A request that is not a `ProgressDialogRequest` goes straight to the superclass. A progress request that already has a content component also goes straight to the superclass, and the comment there says the existing content is kept. Only a progress request with no content gets `setContentComponent(new ProgressPane())` before being passed on. `handleClose` looks at the content, and when it is a `ProgressPane` and the response is a cancel, it sets the code to `JDAFConstants.RESPONSE_YES` before calling `super.handleClose`. Nothing in either method ever clears the content again.

The problem comes from combining that one-way assignment with the "keep existing content" rule. Take a request R with no content. On the first showing it gets pane P1. After the dialog closes, R still returns P1 from `getContentComponent()`. On the second showing the null check fails, so R goes to the superclass with P1. P1 still carries the state of the earlier run, such as a full or half-filled bar, the last message and possibly a pressed cancel. With the new approach, the first showing installs P1 and records it. Closing clears R's content and forgets P1. The second showing finds null content and installs a new P2.

The handler has to tell its own panes apart from panes the caller supplied. A caller who set a `ProgressPane` explicitly, perhaps to keep updating it from outside, must not lose it. Checking `instanceof ProgressPane` cannot make that distinction. So I keep a map inside the handler from request to the pane it installed. It is an `IdentityHashMap`, so that a request class overriding `equals` cannot make two requests share an entry. A single map per handler is enough, because the dialogs UI probably creates exactly one `ProgressDialogRequestHandler` and registers it for `ProgressDialogRequest.class`.

I do the release in a private helper, `releaseInstalledPane`. It removes the entry and clears the content only if the request still holds the very pane that was recorded, comparing with `==`. If something replaced the content while the dialog was open, the replacement stays. The helper also checks `instanceof StandardDialogRequest` before casting. A request without an entry simply has nothing removed.

The release runs in `handleClose` after `super.handleClose`. That keeps the order the method already has: the cancel reset first, then the superclass close handling. The superclass therefore still sees the pane as the content while it closes the dialog. The cancel reset still tests the content before anything is cleared, so a cancelled progress dialog still gets `RESPONSE_YES`, exactly as now. I do not touch that test or the cast in front of it. Changing which requests get the reset is a separate question.

I also call the helper when `super.showDialog` throws a `RuntimeException` for a request that just got a pane. In that case the dialog probably never reaches `handleClose`. Without the call, the entry would stay in the map and the pane would stay on the request. The exception is rethrown unchanged, so callers see the same failure as before. Whether the dialog is modal does not matter. If close handling happens inside `super.showDialog`, the entry is already gone by the time it returns. If it happens later, the entry waits for it.

There are edge cases. Because the handler now clears content it installed, a caller who reads `getContentComponent()` on the request after the dialog has closed gets null where it got the old pane before. That is the intended difference, and only requests that arrived without content are affected. Requests with caller-supplied content and non-progress requests follow exactly the same paths as now. If a dialog is ever closed by a route that bypasses `handleClose`, its entry would linger until the next close of that request. I believe `handleClose` is the single close path in this framework, but that still has to be checked.

A test should pin down several things. The same `ProgressDialogRequest` shown twice without content gets two different `ProgressPane` instances. After close, its content is null again. A request shown with a caller-supplied `ProgressPane` keeps that exact instance after close. A cancelled progress dialog still comes back with `RESPONSE_YES`. Finally, a `showDialog` that throws leaves the request without content.

@@ -1,12 +1,21 @@
 package com.jidesoft.app.framework.gui;
 
 import com.jidesoft.app.framework.JDAFConstants;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This is a handler for dialog requests that display request content as a standard dialog.  This handler unique for
  * the main fact that it will handle the progress monitor dialogs used by the application framework.
  */
 public class ProgressDialogRequestHandler extends StandardDialogRequestHandler {
+    /**
+     * The progress panes this handler installed on requests that came without content, keyed by request identity.
+     * Content supplied by the caller is never recorded here.
+     */
+    private final Map<DialogRequest, ProgressPane> _installedPanes = new IdentityHashMap<DialogRequest, ProgressPane>();
+
     /**
      * Creates a handler and pass on the creation process to the superclass
      *
@@ -41,10 +50,20 @@
         }
 
         // create the content and assign it
-        standardRequest.setContentComponent(new ProgressPane());
+        ProgressPane progressPane = new ProgressPane();
+        standardRequest.setContentComponent(progressPane);
+        // remember that this pane belongs to the handler so it can be taken back once the dialog closes
+        _installedPanes.put(request, progressPane);
 
         // send on to superclass now
-        return super.showDialog(request);
+        try {
+            return super.showDialog(request);
+        }
+        catch (RuntimeException e) {
+            // the dialog never got shown, so the pane is taken back right away
+            releaseInstalledPane(request);
+            throw e;
+        }
     }
 
     /**
@@ -69,5 +88,24 @@
 
         // The superclass close handling always runs, after any change to the code.
         super.handleClose(dialog, request, response);
+
+        // A pane this handler installed is taken back, so the next showing of the request starts with a fresh one.
+        releaseInstalledPane(request);
+    }
+
+    /**
+     * Removes the progress pane this handler installed on the request, if any. The content is only cleared when the
+     * request still holds that very pane; content set by anyone else is left untouched.
+     *
+     * @param request the request whose installed pane is released.
+     */
+    private void releaseInstalledPane(DialogRequest request) {
+        ProgressPane installed = _installedPanes.remove(request);
+        if (installed != null && request instanceof StandardDialogRequest) {
+            StandardDialogRequest standardRequest = (StandardDialogRequest) request;
+            if (standardRequest.getContentComponent() == installed) {
+                standardRequest.setContentComponent(null);
+            }
+        }
     }
 }
